The home tests check which screen a tap opens by reading one started intent. They never check that the tap started only that one screen. A category row or menu entry that fires two starts, for example from a click listener bound twice, passes today as long as the first intent read looks right. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. Every tap checked in these tests should be shown to open exactly the expected screen, and a missing start should fail with a readable message.

Today each tap check in the file except the final menu reopen works the same way. The test performs the click, calls shadowOf(home).getNextStartedActivity() once, and compares opened.getComponent().getClassName() with the expected class. getNextStartedActivity takes one recorded intent and returns it, or null when none is left. Nothing looks at what remains afterwards. So the checks prove that some started intent names the right screen. They do not prove that the tap started exactly one.

This gap matters most for the category rows and the menu. Both are adapters. A listener set up twice, or a click that reaches both a row view and its parent, would start the same screen twice, or two different ones. In the first test the category row is clicked once and the test ends its tap check there, so a second intent would simply go unnoticed. In the menu loop a leftover intent from position i would be read on iteration i+1. The test would then fail with a confusing class mismatch, or pass by coincidence if the stray intent happened to match. The other weakness is the no-start case. If a click starts nothing, opened is null and the next line throws a NullPointerException. That says nothing about which tap broke.

I want one private helper next to rowText that every tap check goes through. It takes the home and the expected screen class. It reads the next started intent and asserts it is not null, with the message "no screen was started". It asserts that the component class name matches. Then it asserts with assertNull that no further intent is pending, with the message "a second screen was started". It returns the intent so callers can still read category_id. Returning the intent keeps the category_id assertions exactly as they are: 2 for the first category row and 1 for the reopened kalma-names entry.

I considered adding a separate "nothing else started" assertion after each click at the call sites. That would repeat three lines in three places, and the next tap check added to the file could easily leave it out. Putting the class comparison and the drain check in one place means the checks cannot drift apart. I also considered draining all started intents and asserting a count. But getNextStartedActivity is the only access the file already uses, and one extra call that must return null expresses "exactly one" directly.

Here is an example with the first row. Suppose a tap records a HeadingsScreen intent with category_id 2 and nothing more. Under the present lines the test reads it, sees HeadingsScreen and 2, and passes. Under the new lines it reads the same intent, the extra read returns null, and it still passes. Now suppose the tap recorded two intents. The present lines pass after reading one. The new lines fail with "a second screen was started". For menu position 3 with no start at all, the present lines throw a NullPointerException on getComponent. The new lines fail with "no screen was started".

The menu loop becomes one call per position, openedScreen(home, screens[i]). The final reopen of position 0 reads category_id from the intent the helper returns for KalamName_Screen. That final check gains a class assertion it lacked before, which only sharpens it. The size check against screens.length and the order contract stay as they are.

There is one edge case to keep in mind. The helper treats any pending intent after the expected one as a failure, so the home must not start anything on its own during setup or idle. That is probably true, since the first click check today already expects the HeadingsScreen intent to be the one it reads. If creation did start something, the new failure would be a real finding, not a false alarm. The destroy test and the Urdu comparison involve no taps, so they stay untouched.

Beyond the helper and its three call sites, the file needs static imports for assertNotNull and assertNull. The header comment describes how taps are checked, so it should also say that a tap must start no second screen. Otherwise that comment would understate what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Each test saves a locale, builds MainCateoryPage, idles the main looper, then reads the category
  * RecyclerView, the bookmark ViewPager or the side-menu ListView. Taps are checked through the
- * intent the home started: its component and its category_id extra. A second home built under "ur"
+ * intent the home started: its component and its category_id extra, and a tap must start exactly
+ * one screen, never none and never a second one. A second home built under "ur"
  * keeps 3 categories but shows a different first-row text than under "en". One test destroys the
  * home right after rebinding a row, then keeps pumping, so work that the bind left running meets a
  * destroyed activity.
@@ -9,6 +10,8 @@
 package com.telnero.kalimaduas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.list_txt)).getText().toString();
     }
 
+    /**
+     * Takes the intent a tap started and checks that it opens the given screen. The tap must have
+     * started exactly one screen: none fails with a message instead of a null pointer, and any
+     * further started intent means the tap opened a second screen.
+     */
+    private Intent openedScreen(MainCateoryPage home, Class<?> screen) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void listsCategoriesOfTheLocaleAndOpensTheirHeadings() {
         MainCateoryPage home = home("en");
@@ -67,8 +83,7 @@
 
         // The click target is the row's parent view. The first category sends category_id 2.
         list.getChildAt(0).findViewById(R.id.parent).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(HeadingsScreen.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedScreen(home, HeadingsScreen.class);
         assertEquals(2, opened.getIntExtra("category_id", 0));
 
         RecyclerView urdu = home("ur").findViewById(R.id.category_list);
@@ -103,12 +118,12 @@
         assertEquals(screens.length, menu.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // No view is passed, and position and id are both i.
+            // Each entry opens its own screen and nothing else, so no intent leaks into the next i.
             menu.performItemClick(null, i, i);
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            openedScreen(home, screens[i]);
         }
         // Reopening the first entry, the kalma-names screen, shows that it is sent category_id 1.
         menu.performItemClick(null, 0, 0);
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("category_id", 0));
+        assertEquals(1, openedScreen(home, KalamName_Screen.class).getIntExtra("category_id", 0));
     }
 }
